The community screen's two question lists can only grow downwards. There is no way to reload them: pulling down on either list does nothing, so new questions and changed rankings appear only when the screen is rebuilt. After a user publishes a question from the publish button and comes back, the newest list still shows the old rows.

Both lists should support pull-to-refresh, which reloads page 1 and replaces the rows on screen. Returning from the publish screen should reload the newest list. A refresh and a load-more on the same list must never mix their results.

Today each list is driven by three pieces of state: a next-page counter (pageNoLeft or pageNoRight), a last-page flag (lastPage1 or lastPage), and an adapter that is created on the first successful response. The request methods read the counter directly when they build the options map. In onNext they append to the list, then either build the adapter or notify it, depending on whether the counter is still 1. After that they store the last-page flag and increment the counter. getData wires a load-more listener on each SuperRecyclerView and fires page 1 of both lists once. Nothing ever sends page 1 again.

The load-more listeners already call getSwipeToRefresh().setRefreshing(false), so the widget has a refresh layout. No refresh listener is registered, though, and SuperRecyclerView probably keeps that layout disabled until one is set. A pull therefore does nothing. Simply calling getData again would not help either. It makes brand-new list_left and list_right instances, while the adapters still hold the old ones. The counters would also stay wherever they had got to, so the "first page" branch would never run again.

What I want is a first page that can be asked for at any time. It should replace the list contents in place, leave the adapter instance alone, and put the counter back right after page 1. To do this I pass the requested page into getHotRankingList and getNewRankingList as a parameter, instead of having them read the counter. Load-more passes the current counter, the initial load and every refresh pass 1, and onNext sets the counter to that page plus one. A failed refresh then leaves the counter, the last-page flag and the rows exactly as they were. That matters, because the alternative the code invites is to reset pageNoRight to 1 before sending. With that approach, a refresh that fails would make the next load-more fetch page 1 and throw away the rows the user is reading.

Clearing happens inside onNext, only when the requested page is 1 and the status is "200". Clearing at pull time would blank the list during the network round trip and leave it empty if the request failed. The adapter is now built when adapter (or adapter1) is null rather than when the counter is 1. Otherwise a refresh would construct a second CommunityAdapter and a second click listener on every pull. The visibility rules stay tied to page 1, so a refreshed page behaves like a first load. A non-empty hot list is shown only while the publish button is hidden, and a non-empty newest list is always made visible. An empty page 1 hides the list, as it does today.

Here is a worked example for the hot list. The first response brings 10 rows with isLastPage false. Today and afterwards alike, that builds the adapter, sets lastPage to false and moves pageNoRight to 2. Suppose a load-more then brings 10 more, so pageNoRight becomes 3 and the list holds 20 rows. Now the user pulls down. Today nothing happens. Afterwards a request goes out with pageNo 1, the 20 rows are replaced by the 10 fresh ones, adapter.notifyDataSetChanged runs, pageNoRight becomes 2 again, and lastPage comes from the new response. So if the refreshed page reports isLastPage true, further load-more stops.

Being able to ask for page 1 at any time creates a race that does not exist today. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, the list holds the new page 1 and pageNoRight is 2. Then the late page-3 response appends ten rows from the middle of the old ranking and sets pageNoRight to 4. If the responses come back in the other order, the page-3 rows are simply wiped. So each list gets an in-flight flag. Both request methods return early while it is set, and they stop the refresh spinner so the pull does not hang. The load-more listeners also check the flag and hide the more-progress instead of sending. The flag clears in onNext and onError. Retrofit-style observables deliver exactly one of these per call, so I do not also need it in onCompleted.

I considered the alternative of remembering the requested page and discarding any response that does not match the counter. It does not cover two overlapping page-1 requests, for example the initial load and an early pull, which would both append a first page. The single in-flight flag is simpler and covers every pairing.

For the publish flow I considered startActivityForResult. But I cannot rely on the publish activity setting a result, and it probably does not. Instead, the fragment records that it launched the publish screen when iv_publish_question is tapped. In onResume it reloads the newest list once and clears the record. This also reloads after a cancelled publish, which costs one request and is harmless. Plain onResume without the record would fire on the very first resume, while the initial page 1 is still loading. The in-flight flag would swallow it, but it would be a pointless call each time the screen reappears.

The refresh paths need the user and session ids. getData keeps them as local finals for its listeners, and onResume has no access to those. A small helper per list therefore reads both through Util.getString, the same way getData does, and sends page 1. Both the pull listener and onResume use that helper. It also means a refresh always uses the ids currently stored, not the ones captured when the view was built.

Spinner handling grows a little. onError now also stops the refresh spinner. onNext stops it first thing, for any status. When the status is not "200", onNext also hides the more-progress, because otherwise a non-200 answer to a load-more leaves the footer spinner running with nothing to clear it. The comments in the callbacks that explained the old "counter still 1" rule no longer hold and get rewritten. The getData comment about the list instances gains a sentence saying a refresh refills them in place.

Some edge cases remain. A refresh that returns an empty page hides its list, as the first load does, so the user cannot pull on it again until switching tabs makes it visible. This matches the present rule and I leave it. An onResume reload that arrives while the newest list is still loading is dropped by the flag. In practice that can only happen if the publish screen is opened and closed before a pending request for the newest list returns.

Existing callers are unaffected. newInstance and the class name stay the same, and the fragment still loads both first pages from onCreateView, so the activity test that adds it with commitNow still gets a fragment that fires its two initial requests. The only import needed is SwipeRefreshLayout from the support library, for the listener type that setRefreshListener expects.

A test should pin down several things with a stubbed network layer: a pull after two loaded pages sends pageNo 1, leaves exactly the new first-page rows and does not replace the adapter instance; a failed refresh keeps the rows and the counter; and a load-more fired while a request is in flight sends nothing. It should also cover returning from the publish screen sending a single page-1 request for the newest list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,17 @@
      */
     private boolean lastPage;
     private boolean lastPage1;
+    /**
+     * True while a request for that list is in flight. Load-more and pull-to-refresh send nothing
+     * while it is set, so a late page can never be appended on top of a refreshed first page.
+     */
+    private boolean loadingRight;
+    private boolean loadingLeft;
+    /**
+     * Set when the publish screen is opened. The next onResume then reloads the newest list from
+     * page 1 so a freshly published question shows up.
+     */
+    private boolean publishOpened;
 
     public static CommunityFragment1 newInstance(){
         CommunityFragment1 fragment = new CommunityFragment1();
@@ -82,6 +94,15 @@
         View view = inflater.inflate(R.layout.fragment_community1,container,false);
         setViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishOpened){
+            publishOpened = false;
+            refreshNewRankingList();
+        }
     }
 
     private void setViews(View view) {
@@ -108,19 +129,21 @@
      */
     private void getData() {
         // Fresh lists are made on each call. The adapters built later hold these same instances,
-        // so rows appended in the callbacks appear after notifyDataSetChanged.
+        // so rows appended in the callbacks appear after notifyDataSetChanged. A refresh clears
+        // and refills these instances in place rather than replacing them.
         list_left = new ArrayList<>();
         list_right = new ArrayList<>();
         final String user_id =  Util.getString(getActivity(), Constants.USER_ID);
         final String session_id =  Util.getString(getActivity(),Constants.SESSION_ID);
         // The argument 1 is the threshold SuperRecyclerView uses to decide when to call
         // onMoreAsked. The progress and refresh indicators are hidden as soon as a request is
-        // issued, before its response arrives.
+        // issued, before its response arrives. No request is sent while one for the same list
+        // is still in flight.
         recyclerView_left.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!lastPage1){
-                    getNewRankingList(user_id,session_id);
+                if (!lastPage1 && !loadingLeft){
+                    getNewRankingList(user_id,session_id,pageNoLeft);
                 }else {
                     recyclerView_left.hideMoreProgress();
                 }
@@ -128,14 +151,21 @@
                 recyclerView_left.getSwipeToRefresh().setRefreshing(false);
             }
         },1);
+        // Pulling down reloads page 1 of the newest list.
+        recyclerView_left.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNewRankingList();
+            }
+        });
         // Page 1 of the newest list is requested right away, without waiting for any scrolling.
-        getNewRankingList(user_id,session_id);
+        getNewRankingList(user_id,session_id,1);
 
         recyclerView_right.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!lastPage){
-                    getHotRankingList(user_id,session_id);
+                if (!lastPage && !loadingRight){
+                    getHotRankingList(user_id,session_id,pageNoRight);
                 }else {
                     recyclerView_right.hideMoreProgress();
                 }
@@ -144,19 +174,33 @@
 
             }
         },1);
-        getHotRankingList(user_id,session_id);
+        // Pulling down reloads page 1 of the hot list.
+        recyclerView_right.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHotRankingList();
+            }
+        });
+        getHotRankingList(user_id,session_id,1);
     }
 
     /**
      * 热门榜
      */
-    private void getHotRankingList(final String user_id, final String session_id) {
+    private void getHotRankingList(final String user_id, final String session_id, final int pageNo) {
+        // Only one request per list may be in flight; a refresh asked for meanwhile just stops
+        // its spinner.
+        if (loadingRight){
+            recyclerView_right.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        loadingRight = true;
         // options carries the paging values, 10 items per page. sessionMap carries the user and
-        // session ids read through Util.getString in getData.
+        // session ids read through Util.getString.
         Map<String,Object> options = new HashMap<>();
         Map<String,Object> sessionMap = new HashMap<>();
         options.put("userId",user_id);
-        options.put("pageNo",pageNoRight);
+        options.put("pageNo",pageNo);
         options.put("pageSize",10);
         sessionMap.put("user_id",user_id);
         sessionMap.put("session_id",session_id);
@@ -169,25 +213,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the load-more spinner is hidden; the page counter and list stay
-                // as they were.
+                // On failure the load-more and refresh spinners are hidden; the page counter and
+                // list stay as they were.
                 Log.d("fan", "onError() returned: " + e);
+                loadingRight = false;
                 recyclerView_right.hideMoreProgress();
+                recyclerView_right.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
             public void onNext(HttpResult<HttpList<CommunityResponse>> response) {
+                loadingRight = false;
+                recyclerView_right.getSwipeToRefresh().setRefreshing(false);
                 // The status is compared as the string "200". Any other status leaves the list,
                 // the page counter and lastPage untouched.
                 if ("200".equals(response.getStatus())){
+                    // Page 1 replaces whatever the list holds, so a refresh starts the list over
+                    // instead of appending a second copy. Clearing only now keeps the shown rows
+                    // when a refresh fails.
+                    if (pageNo == 1){
+                        list_right.clear();
+                    }
                     list_right.addAll(response.getData().getList());
-                    // pageNoRight is still 1 here only for the first successful response, so the
-                    // adapter is built once and later pages just notify it. Example: a first
-                    // response with 10 rows creates the adapter, sets lastPage from the response
-                    // and moves pageNoRight to 2. The next load-more then sends pageNo 2 and calls
-                    // notifyDataSetChanged.
-                    if (pageNoRight == 1){
+                    // The adapter is built on the first successful response and only notified
+                    // afterwards. Example: a first response with 10 rows creates the adapter and
+                    // moves pageNoRight to 2; a later refresh sends pageNo 1 again, swaps the rows
+                    // for the new first page and moves pageNoRight back to 2.
+                    if (adapter == null){
                         setRightAdapter();
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (pageNo == 1){
                         if (list_right.size() == 0){
                             recyclerView_right.setVisibility(View.GONE);
                         }else {
@@ -195,12 +252,12 @@
                             // hidden, which is the state while the right tab is selected.
                             recyclerView_right.setVisibility(iv_publish_question.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
                         }
-                    }else {
-                        adapter.notifyDataSetChanged();
                     }
                     lastPage = response.getData().isLastPage();
-                    pageNoRight++;
-
+                    pageNoRight = pageNo + 1;
+
+                }else {
+                    recyclerView_right.hideMoreProgress();
                 }
 
             }
@@ -212,11 +269,16 @@
     /**
      * 最新榜
      */
-    private void getNewRankingList(final String user_id, final String session_id) {
+    private void getNewRankingList(final String user_id, final String session_id, final int pageNo) {
+        if (loadingLeft){
+            recyclerView_left.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        loadingLeft = true;
         Map<String,Object> options = new HashMap<>();
         Map<String,Object> sessionMap = new HashMap<>();
         options.put("userId",user_id);
-        options.put("pageNo",pageNoLeft);
+        options.put("pageNo",pageNo);
         options.put("pageSize",10);
         sessionMap.put("user_id",user_id);
         sessionMap.put("session_id",session_id);
@@ -230,34 +292,63 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
+                loadingLeft = false;
                 recyclerView_left.hideMoreProgress();
+                recyclerView_left.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
             public void onNext(HttpResult<HttpList<CommunityResponse>> response) {
+                loadingLeft = false;
+                recyclerView_left.getSwipeToRefresh().setRefreshing(false);
                 if ("200".equals(response.getStatus())){
+                    if (pageNo == 1){
+                        list_left.clear();
+                    }
                     list_left.addAll(response.getData().getList());
                     // Follows the same first-page rule as the hot list. Unlike the hot list, a
                     // non-empty newest list is made visible whichever tab is selected.
-                    if (pageNoLeft == 1){
+                    if (adapter1 == null){
                         setLeftAdapter();
+                    }else {
+                        adapter1.notifyDataSetChanged();
+                    }
+                    if (pageNo == 1){
                         if (list_left.size() == 0){
                             recyclerView_left.setVisibility(View.GONE);
                         }else {
                             recyclerView_left.setVisibility(View.VISIBLE);
                         }
-                    }else {
-                        adapter1.notifyDataSetChanged();
                     }
                     lastPage1 = response.getData().isLastPage();
-                    pageNoLeft++;
-
+                    pageNoLeft = pageNo + 1;
+
+                }else {
+                    recyclerView_left.hideMoreProgress();
                 }
 
             }
         };
         HttpMethods.getInstance().getNewRankingList(subscriber,options,sessionMap);
 
+    }
+
+    /**
+     * 刷新最新榜: reloads page 1 with the ids currently stored.
+     */
+    private void refreshNewRankingList() {
+        String user_id =  Util.getString(getActivity(), Constants.USER_ID);
+        String session_id =  Util.getString(getActivity(),Constants.SESSION_ID);
+        getNewRankingList(user_id,session_id,1);
+    }
+
+    /**
+     * 刷新热门榜: reloads page 1 with the ids currently stored.
+     */
+    private void refreshHotRankingList() {
+        String user_id =  Util.getString(getActivity(), Constants.USER_ID);
+        String session_id =  Util.getString(getActivity(),Constants.SESSION_ID);
+        getHotRankingList(user_id,session_id,1);
     }
 
     // 设置最新榜的adapter
@@ -307,6 +398,8 @@
         // keeps its loaded pages and its page counter.
         switch (v.getId()){
             case R.id.iv_publish_question:
+                // The newest list is reloaded when this screen resumes after publishing.
+                publishOpened = true;
                 Intent intent = new Intent(getActivity(), CommunityPublishQuestionActivity.class);
                 startActivity(intent);
                 break;
